Opening a saved draft and leaving it untouched still brings up the question whether to keep it as a draft. The question has no purpose there, and any answer other than confirm deletes the draft the user only wanted to look at. Leaving should close the screen quietly when title, body, pictures, topic and labels all still match the stored draft, and should ask as before when something differs. Deselecting every label counts as a difference, so confirming must then store the draft without labels; today the old labels silently stay in the record.

The exit check in showExistDialog knows only two situations. If title, body, topic and pictures are all empty it finishes, otherwise it builds the confirm dialog. It never asks whether what is on screen is already stored. A draft reopened from storage fills those fields, so it always lands in the second branch, even if the user has touched nothing.

That is more than a needless tap. The comment on the dialog says that any button other than confirm deletes every stored record. To someone who has just reopened a draft and changed nothing, "是否保存为草稿?" reads as if declining means "no need to save again", while it actually throws the draft away. The fix belongs in the exit decision: a middle case between "nothing entered" and "ask".

Take a stored draft with title "Trip", body "Sunset", pictures "a.jpg,b.jpg", topic id "12" and no labels. The user opens it and presses back. Under the present condition mEtHead is not empty, so the first branch fails and the dialog appears. With the new case each value equals what mEntity holds, so the screen finishes and the record is left alone. If the body becomes "Sunset!" the comparison fails and the dialog appears as it does now.

I compare against mEntity itself and take no separate snapshot on open. The visible writes to that object happen when the draft is saved and when the label dialog is confirmed, and those are followed by a save, so until then it still describes what is stored. A dirty flag set from text watchers, the picker, the drag callback, the topic list and the chips would need a hook in every one of those places, and it would still report a change after the user typed a letter and deleted it again. Comparing final values avoids both problems.

The comparison applies only when the record is a draft. The save path gives a draft status 1, and the comment there says initViewAndData checks that status to reload it. A record with another status was probably never put into the fields, so a match with it would mean nothing. With no record, or with a status other than 1, the new check answers false and the user is asked exactly as today.

Pictures are stored as one comma-joined string, and the simplest reliable comparison is to build the same string from imgList and compare the two. That makes order significant, which is right: dragging "b.jpg" in front of "a.jpg" gives "b.jpg,a.jpg", which differs from "a.jpg,b.jpg", and the user should be asked. A path that itself contains a comma does no harm here, because splitting and rejoining on the same character yields the same text.

That join already stands twice, once in the draft save and once behind the label dialog's confirm button, and the label join stands twice as well. A third copy for the comparison would be a trap, since the check is only correct if it builds precisely what the save writes. So I move each join into one private method and let all the places use it. The picture join returns null for an empty list, which is what the draft save stores today in that case.

Labels need more care. In the draft save, setLables is called only when the joined text is not empty. If a draft holds "3,7" and the user deselects both chips, the builder stays empty, the call is skipped, and the record keeps "3,7". With a comparison in place this would become awkward: the screen would rightly see a difference and ask, the user would confirm, and the stored labels would still be the old ones. The comparison and the save have to agree on what the labels are.

The condition that guard is really after is whether the labels are known at all. mTags starts empty and is probably filled only once the label list has been fetched, so an empty mTags means the chips say nothing about the stored labels. I therefore write labels whenever mTags has entries, and leave the field untouched otherwise. For the example, "3,7" with both chips off now becomes null, while a draft saved before the label list has loaded keeps "3,7". The comparison uses the same rule and counts unloaded labels as unchanged.

One label value looks odd but works out. A selected label with an empty id produces just a comma, and dropping that last character leaves an empty string; no selection at all gives null. I keep that distinction in the join, because the label dialog's confirm button already stores it that way. For the comparison I treat null and the empty string as equal, since neither names a label id. The same leniency suits the topic id, where the exit check already uses TextUtils.isEmpty, and a title or body stored as null.

The label dialog's confirm button should store the same values as before. It is meant to run with at least one picture, as its comment says, so the shared join gives the same string there, and with no label selected it still sets null. Two comments there stop being true. One says the code assumes an image, although the join now copes with an empty list, and the other contrasts the handling of empty labels with the draft save, which no longer differs once labels are loaded. Both get reworded, as does the description of mDialog.

I leave two neighbouring behaviours alone. A user who empties every field of a draft still goes through the first branch and leaves without a question, and the stored record stays. Declining the dialog after a real change still removes the stored records. Both could be argued about, but they concern what a user means by clearing or declining, not whether an untouched draft needs a question. I also do not compare the topic's display text, because it follows from the topic id.

For the code that opens this screen nothing moves. ChosePublishPicOrVideoActivity starts it for a result with request code 100, and PublishVideoService builds a plain intent for it. The quiet exit calls finish without setting a result, just like the existing branch for an empty form. The stored format is unchanged too: the same fields, the same comma-joined strings and the same status value.

A test should pin the decision case by case: an untouched draft closes without a dialog and its record survives; a changed title, a changed body, reordered pictures or another topic each bring up the dialog; a form with no stored draft still asks. For labels it should check that "3,7" with both chips off asks and is saved as null, and that saving before the list has loaded keeps "3,7". It should also confirm that publishing with pictures "a.jpg" and "b.jpg" still stores "a.jpg,b.jpg".

@@ -133,8 +133,8 @@
     ImageView mIvJoinTopic;
 
     /**
-     * Confirm dialog shown on back or exit when there is any input, asking whether to keep a
-     * draft.
+     * Confirm dialog shown on back or exit when there is input that differs from the stored
+     * draft, asking whether to keep it as a draft.
      */
     private Dialog mDialog;
 
@@ -681,6 +681,10 @@
         // without asking.
         if (TextUtils.isEmpty(mEtHead.getText().toString()) && TextUtils.isEmpty(etContent.getText().toString()) && TextUtils.isEmpty(mActivityId) && imgList.size() == 0) {
             finish();
+        } else if (isSameAsStoredDraft()) {
+            // Everything on screen is already stored, so the draft stays as it is and there is
+            // nothing to ask.
+            finish();
         } else {
             // The confirm button saves a draft; any other button in the dialog deletes every
             // stored record, after which the screen closes either way.
@@ -693,29 +697,11 @@
                     }
                     mEntity.setTitleName(mEtHead.getText().toString());
                     mEntity.setContent(etContent.getText().toString());
-                    if (imgList.size() > 0) {
-                        StringBuilder sb = new StringBuilder();
-                        for (PicMediaEntity entity : imgList) {
-                            sb.append(entity.getLocalPath());
-                            sb.append(",");
-                        }
-                        // The paths are joined with commas and the trailing comma is dropped, e.g.
-                        // "a.jpg,b.jpg," becomes "a.jpg,b.jpg".
-                        mEntity.setPicPath(sb.toString().substring(0, sb.length() - 1));
-                    } else {
-                        mEntity.setPicPath(null);
-                    }
-                    StringBuilder sb = new StringBuilder();
-                    for (BaseBean bean : mTags) {
-                        if (bean.isSelected()) {
-                            sb.append(bean.getId());
-                            sb.append(",");
-                        }
-                    }
-                    // Labels are written only when some are selected, so with none selected the
+                    mEntity.setPicPath(joinPicPaths());
+                    // Labels are written only once the label list is loaded; before that the
                     // record keeps whatever labels it already had.
-                    if (!TextUtils.isEmpty(sb.toString())) {
-                        mEntity.setLables(sb.toString().substring(0, sb.length() - 1));
+                    if (mTags.size() > 0) {
+                        mEntity.setLables(joinSelectedLabels());
                     }
                     mEntity.setActivityId(mActivityId);
                     mEntity.setActivityContent(mTvTopicContent.getText().toString());
@@ -735,6 +721,58 @@
     }
 
     /**
+     * True when a draft is stored and the title, body, pictures, topic and labels on screen all
+     * still match it.
+     */
+    private boolean isSameAsStoredDraft() {
+        // Only status 1 marks a saved draft; any other record is not what the fields show.
+        if (mEntity == null || mEntity.getStatus() != 1) {
+            return false;
+        }
+        // Until the label list is loaded the user cannot have changed the stored labels.
+        boolean sameLabels = mTags.size() == 0 || isSameText(joinSelectedLabels(), mEntity.getLables());
+        return sameLabels
+                && isSameText(mEtHead.getText().toString(), mEntity.getTitleName())
+                && isSameText(etContent.getText().toString(), mEntity.getContent())
+                && isSameText(joinPicPaths(), mEntity.getPicPath())
+                && isSameText(mActivityId, mEntity.getActivityId());
+    }
+
+    /**
+     * Compares two values of the record, treating null and an empty string as the same.
+     */
+    private boolean isSameText(String a, String b) {
+        return TextUtils.isEmpty(a) ? TextUtils.isEmpty(b) : a.equals(b);
+    }
+
+    /**
+     * Joins the local picture paths with commas in display order, e.g. "a.jpg,b.jpg"; null when
+     * there are no pictures.
+     */
+    private String joinPicPaths() {
+        StringBuilder sb = new StringBuilder();
+        for (PicMediaEntity entity : imgList) {
+            sb.append(entity.getLocalPath());
+            sb.append(",");
+        }
+        return sb.length() > 0 ? sb.substring(0, sb.length() - 1) : null;
+    }
+
+    /**
+     * Joins the ids of the selected labels with commas, e.g. "3,7"; null when none is selected.
+     */
+    private String joinSelectedLabels() {
+        StringBuilder sb = new StringBuilder();
+        for (BaseBean bean : mTags) {
+            if (bean.isSelected()) {
+                sb.append(bean.getId());
+                sb.append(",");
+            }
+        }
+        return sb.length() > 0 ? sb.substring(0, sb.length() - 1) : null;
+    }
+
+    /**
      * Back follows the same draft prompt as the back icon.
      */
     @Override
@@ -822,34 +860,17 @@
             // Confirm writes the current title, body, images, topic and labels into the record,
             // saves it, starts PublishPicService and closes the screen with RESULT_OK.
             view.findViewById(R.id.tv_confirm).setOnClickListener(view1 -> {
-                StringBuilder sb = new StringBuilder();
-                for (PicMediaEntity entity : imgList) {
-                    sb.append(entity.getLocalPath());
-                    sb.append(",");
-                }
-                StringBuilder tagSb = new StringBuilder();
-                for (BaseBean bean : mTags) {
-                    if (bean.isSelected()) {
-                        tagSb.append(bean.getId());
-                        tagSb.append(",");
-                    }
-                }
                 if (mEntity == null) {
                     mEntity = new PublishPicEntity();
                 }
                 mEntity.setTitleName(mEtHead.getText().toString());
                 mEntity.setContent(etContent.getText().toString());
-                // Assumes at least one image; the publish button checks this before the dialog can
-                // open.
-                mEntity.setPicPath(sb.toString().substring(0, sb.length() - 1));
+                // The publish button checks for at least one image before the dialog can open.
+                mEntity.setPicPath(joinPicPaths());
                 mEntity.setActivityId(mActivityId);
-                // Unlike the draft save, empty labels are cleared here so the outgoing record
-                // carries no stale labels.
-                if (!TextUtils.isEmpty(tagSb.toString())) {
-                    mEntity.setLables(tagSb.toString().substring(0, tagSb.length() - 1));
-                } else {
-                    mEntity.setLables(null);
-                }
+                // With no label selected this clears the field, so the outgoing record carries no
+                // stale labels.
+                mEntity.setLables(joinSelectedLabels());
                 mEntity.setActivityContent(mTvTopicContent.getText().toString());
                 mEntity.save();
                 // The service intent has no extras, so the saved record is the only data this
